The in-app campaign test marks one campaign as read and then checks only the unread count and the first entry. The other campaign was already read, so a mark that ignored its identifiers and cleared every campaign would still pass. Nothing checks that the other campaign is left alone, that the order and identifiers survive a mark, or that marking the same campaign again is harmless. A failed mark or second list also surfaces without its error text. The test should cover these cases, so that a regression in campaign marking is caught and explained.

The campaign test makes three calls today: it lists the campaigns, marks the unread one as read and lists again. The first list has two entries and an unread count of 1, with the unread entry at index 0. After the mark, the test expects an unread count of 0 and a read flag on the entry at index 0. That is the main path, and all of those expectations should stay.

The weakness is in what the seed data lets those expectations prove. Since the only unread campaign is the one being marked, "this campaign is now read" and "everything is now read" give the same second list. The five identifiers passed to doSetNotificationsCampaign are the interesting part of the call, yet the final state does not show whether anything used them.

Take a mark that drops its identifiers and clears every campaign. With the present lines, first.unread is 1, read.saved is true, again.unread is 0 and the entry at index 0 is read, so the test passes. If I mark the already read campaign at index 1 first and list again, the same faulty mark gives an unread count of 0 where 1 is expected, and the test stops there.

That extra mark has to come before the real one. Once the unread campaign has been marked, nothing unread is left for a faulty mark to clear by mistake, so the check would prove nothing. This is why I put it between the first list and the existing mark, and why a comment in the test gives the reason for the order.

A separate test method for this case would look tidier, but it would depend on the campaign still being unread when the method starts. The server is shared, and whether a new login resets the read state still has to be checked. If the state does survive, the result would depend on the order in which the methods run. Keeping all the marks in one method avoids that question, because the method controls its own sequence.

The second gap is how failures are reported. The first list asserts that failure is null, but the mark asserts only saved, and the second list goes straight to the count. Suppose the second list request fails: the unread field starts at -1, so the present test reports that it expected 0 but was -1, and the error text is lost. With a null check on failure straight after each wait, the assertion names the recorded message instead, assuming that the recorder's fail method stores it there, as the existing check on the first list suggests.

The three calls also repeat the same steps: create a recorder, create the business-logic object, send the request and wait. With three marks and four lists, writing that out each time would bury the sequence that matters. I therefore move the steps into listCampaigns and markRead, and the test method then reads as a series of marks and expectations. Each helper creates its own recorder, which keeps the rule in the existing comment: done is already true on an earlier recorder, so waiting on it would return at once.

Having one place that lists campaigns also lets me check something on every list. The callback delivers the unread count next to the notifications, and nothing compares the two at present. If the second list came back with a count of 0 while the entry at index 1 was flagged unread, the present lines would pass, because they look only at index 0. Counting the unread flags gives 1 for that list, which does not match the delivered 0, so listCampaigns fails.

I also want to know that a mark changes nothing except a read flag. assertSameCampaigns compares two lists entry by entry: the size, then the title and the five identifiers at each index. It leaves the read flag out on purpose, because the flag is what a mark is supposed to change, and the test method asserts it where the expected value is known. The index goes into the assertion message, so a failure says which entry moved or lost an identifier.

The comparison always uses the first list as its reference. Comparing each list only with the one before it would work too, but a fixed reference is easier to read, and a difference then always means "not what the customer started with". The existing comment says that the same campaign is still listed first after the mark. So far only the flag at index 0 backs that up, and with the comparison the test really verifies the statement.

The last case is repetition. A user can presumably open the same campaign twice, and the app then probably sends the same mark again. After the existing expectations, the test marks the entry at index 0 once more and lists again. The mark has to be reported as saved, the campaigns have to be the same and the unread count has to stay at 0. Without the earlier mark at index 1, a mark that toggled the flag would give a count of 1 here, which the present lines never exercise. This mark takes its identifiers from the later list, so it also shows that they are still usable after a mark.

Both new marks target a campaign that is already read, so they rely on the server answering such a request with success. That is how a read mark ought to behave, and it is probably what the stub does, but it is the one assumption to confirm when the test first runs. If the stub refused the request, markRead would show the refusal through the failure check rather than through an unexplained count.

I considered a mark with invented identifiers, to pin what happens for an unknown campaign. I leave it out because nothing in this test says whether that should succeed silently or fail, and I would be fixing behaviour that nobody has decided. Every mark therefore uses identifiers that a list has returned, as the present call does.

Two comments have to follow the change. The header says that the campaign test runs three calls in order, which would be false, so it has to describe the marks and the list after each of them. The class comment sums the campaign part up as one campaign marked as read, and it should say that a mark reaches a single campaign. The existing assertions on the size, the first count, the title and the final state stay as they are. No production behaviour is affected, since only the test asks for more.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign and FAQ business-logic classes against a StubServer with a logged-in
  * session. Each request gets its own recorder, and StubLogin.await blocks until that recorder is
- * marked done. The campaign test runs three calls in order (list, mark one read, list again), so
- * the second list sees the state the mark left on the server.
+ * marked done. The campaign test runs its calls in order: it marks the campaign that is already
+ * read, then the unread one, then that same one again, and lists the campaigns after every mark,
+ * so each list sees the state the earlier marks left on the server.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -30,8 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * For the logged-in seed customer: the in-app campaigns (list, unread count, one
- * marked as read) and the FAQ of the support pages (the rating runs from the home in
+ * For the logged-in seed customer: the in-app campaigns (list, unread count, marks that
+ * reach a single campaign) and the FAQ of the support pages (the rating runs from the home in
  * activities.LineCheckAndRatingTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,7 @@
 
     @Test
     public void campaignReadOnItsScreenLeavesNoneUnread() throws Exception {
-        Campaigns first = new Campaigns();
-        NotificationsCampaignBL bl = new NotificationsCampaignBL(first);
-        bl.doGetNotificationsCampaign();
-        StubLogin.await(server, bl, first);
-        assertNull(first.failure);
+        Campaigns first = listCampaigns();
         assertEquals(2, first.notifications.size());
         assertEquals(1, first.unread);
         // Index 0 is the one unread entry: with two campaigns and an unread count of 1, the test
@@ -75,25 +72,31 @@
         assertEquals("Fattura disponibile", unread.getTitle());
         assertFalse(unread.isRead());
 
-        Campaigns read = new Campaigns();
-        bl = new NotificationsCampaignBL(read);
-        // The call passes the listed campaign's own five identifiers, exactly as the first list
-        // returned them.
-        bl.doSetNotificationsCampaign(unread.getCampaignId(), unread.getInstanceId(), unread.getSiteId(),
-                unread.getAutoincrementId(), unread.getContactId());
-        StubLogin.await(server, bl, read);
-        assertTrue(read.saved);
-
-        // A new recorder, because done is already true on the earlier ones and waiting on them
-        // would return at once.
-        Campaigns again = new Campaigns();
-        bl = new NotificationsCampaignBL(again);
-        bl.doGetNotificationsCampaign();
-        StubLogin.await(server, bl, again);
+        Notification other = first.notifications.get(1);
+        assertTrue(other.isRead());
+
+        // A mark for the campaign that is already read must not reach the unread one. It comes
+        // before the real mark, because afterwards nothing unread is left to clear by mistake.
+        markRead(other);
+        Campaigns untouched = listCampaigns();
+        assertSameCampaigns(first, untouched);
+        assertEquals(1, untouched.unread);
+        assertFalse(untouched.notifications.get(0).isRead());
+
+        markRead(unread);
+        Campaigns again = listCampaigns();
+        assertSameCampaigns(first, again);
         assertEquals(0, again.unread);
         // The same campaign is still listed first and is now read, so the unread count drops from
         // 1 to 0.
         assertTrue(again.notifications.get(0).isRead());
+
+        // Marking the same campaign once more is accepted and does not turn it back to unread.
+        markRead(again.notifications.get(0));
+        Campaigns repeated = listCampaigns();
+        assertSameCampaigns(first, repeated);
+        assertEquals(0, repeated.unread);
+        assertTrue(repeated.notifications.get(0).isRead());
     }
 
     @Test
@@ -108,6 +111,59 @@
         assertEquals("Come pago la fattura?", faqs.data.getFaqs().get(0).getFaqs().get(1).getQuestion());
     }
 
+    /**
+     * Lists the campaigns with a new recorder, because done is already true on the earlier ones
+     * and waiting on them would return at once. On every list the unread count has to agree with
+     * the read flags of the campaigns delivered with it.
+     */
+    private static Campaigns listCampaigns() throws Exception {
+        Campaigns listed = new Campaigns();
+        NotificationsCampaignBL bl = new NotificationsCampaignBL(listed);
+        bl.doGetNotificationsCampaign();
+        StubLogin.await(server, bl, listed);
+        assertNull(listed.failure);
+        int unreadFlags = 0;
+        for (Notification campaign : listed.notifications) {
+            if (!campaign.isRead()) {
+                unreadFlags++;
+            }
+        }
+        assertEquals("unread count against the read flags", unreadFlags, listed.unread);
+        return listed;
+    }
+
+    /**
+     * Marks a listed campaign as read. The call passes the campaign's own five identifiers,
+     * exactly as the list returned them.
+     */
+    private static void markRead(Notification campaign) throws Exception {
+        Campaigns marked = new Campaigns();
+        NotificationsCampaignBL bl = new NotificationsCampaignBL(marked);
+        bl.doSetNotificationsCampaign(campaign.getCampaignId(), campaign.getInstanceId(), campaign.getSiteId(),
+                campaign.getAutoincrementId(), campaign.getContactId());
+        StubLogin.await(server, bl, marked);
+        assertNull(marked.failure);
+        assertTrue(marked.saved);
+    }
+
+    /**
+     * Compares everything but the read flag, which is the one thing a mark may change.
+     */
+    private static void assertSameCampaigns(Campaigns expected, Campaigns actual) {
+        assertEquals(expected.notifications.size(), actual.notifications.size());
+        for (int i = 0; i < expected.notifications.size(); i++) {
+            String position = "campaign at index " + i;
+            Notification before = expected.notifications.get(i);
+            Notification after = actual.notifications.get(i);
+            assertEquals(position, before.getTitle(), after.getTitle());
+            assertEquals(position, before.getCampaignId(), after.getCampaignId());
+            assertEquals(position, before.getInstanceId(), after.getInstanceId());
+            assertEquals(position, before.getSiteId(), after.getSiteId());
+            assertEquals(position, before.getAutoincrementId(), after.getAutoincrementId());
+            assertEquals(position, before.getContactId(), after.getContactId());
+        }
+    }
+
     private static class Campaigns extends StubLogin.Outcome implements NotificationsCampaignCallbacks {
         List<Notification> notifications;
         /**
